The helpers that slide a view can only move it sideways. An effect that should rise and fade away, or drop in from above, cannot be built with them, so its author has to assemble the animator by hand and repeat the same fade and timing setup. Please make both kinds of slide available vertically as well: the one that fades the view out with a start delay, and the plain one that takes an interpolator. They should accept the same arguments as the horizontal ones and also come back unstarted. Existing horizontal slides must behave exactly as they do today.

Both slide helpers have the direction baked in. slideFadeIn builds a PropertyValuesHolder on the literal "translationX", and translateXWith passes the same literal to ObjectAnimator.ofFloat. Everything else a caller might vary is already a parameter: the two displacements, the duration, and either a start delay or an interpolator. The axis is the one thing that cannot be chosen, and nothing in the way these animators are put together depends on it being horizontal.

A concrete case shows the gap. Calling slideFadeIn(view, 0, -100, 500, 400) today takes the view 100 pixels to the left while alpha goes from 1 to 0. If the author wants it to rise 100 pixels instead, no argument expresses that. With a vertical counterpart, slideFadeInY(view, 0, -100, 500, 400) drives translationY from 0 to -100 with the same fade. Halfway through the run, under the default interpolator, the view sits at translationY -50 with alpha 0.5, and it finishes at -100 and fully transparent.

I want separate methods for the vertical case rather than an axis argument on the existing ones. translateXWith carries the axis in its name, so a flag that makes it move along Y would read as a contradiction at every call. translateYWith is the obvious partner. slideFadeIn has no axis in its name, but its Chinese comment says horizontal displacement, so slideFadeInY beside it keeps that meaning intact. Changing either signature would also force existing callers to be touched for a feature they do not use.

Copying each body and swapping the string would work, but then the fade and the timing would live in two places and could drift apart. Instead I turn each existing body into a private method that takes the name of the translation property, and let the public methods be one-line calls into it. I keep the property as a string because that is how the animators are already built here, and it means the horizontal path hands the framework exactly the same "translationX" as before. The helpers stay private, so no caller can pass an arbitrary or misspelt property name.

Existing behaviour needs to hold exactly. The default gift animation brings its container in with translateXWith(container, -200, 0, 500, new DecelerateInterpolator()). Under the present lines that animates translationX from -200 to 0, and at 250 ms the decelerating curve is at 0.75, which puts the container at -50. Under the new lines the call passes through translateWith with "translationX" and the same five arguments, so it gives -50 at the same moment and 0 at the end.

The edge case that matters is what remains on the view afterwards. An animator leaves its properties at their final values, so a view that has risen and faded keeps translationY at the end displacement and alpha at 0. If that same view is then brought in with translateXWith, only translationX is animated, so it would come in at the wrong height and still be transparent. The horizontal fade already leaves alpha at 0 in the same way, but a leftover translationY is new to anyone used to sideways slides. I do not reset it inside the helper, since the caller may want the view to stay put; the comment on slideFadeInY says that both values need resetting before the view is shown again.

The sign convention also deserves a sentence in the comments, because Android's Y axis grows downwards: negative values are above the layout position, positive ones below it. The comment at the top of the file, which lists the methods that return unstarted animators, has to include the two new ones, or it would be incomplete on exactly the point that decides whether a caller must start them.

A test should pin down the property names and end values on both axes. For the vertical fade, setting the animator to its end should give translationY at the end displacement and alpha 0, with translationX untouched. For the plain vertical slide, alpha should stay as it was and the supplied interpolator should be the one in use. The horizontal pair needs the mirror checks, with translationY untouched, and all four should report that they have not been started when they are returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ObjectAnimators on view properties and chain them in AnimatorSets.
- * slideFadeIn, translateXWith and bounceScale return animators that have not been started.
+ * slideFadeIn and translateXWith move a view horizontally, slideFadeInY and translateYWith move it
+ * vertically. These four and bounceScale return animators that have not been started.
  * playBefore and playChain start their set at once and return it, so callers can add listeners or
  * cancel it. startDrawableAnimation starts the frame drawable already set on an ImageView.
  */
@@ -24,11 +25,26 @@
      */
 
     public static ObjectAnimator slideFadeIn(final View view, float displacementStart, float displacementEnd, int duration, int startDelay) {
-        // Moves translationX between the two values while alpha goes from 1 to 0, so the view ends
-        // fully transparent.
+        return slideFade(view, "translationX", displacementStart, displacementEnd, duration, startDelay);
+    }
+
+    /**
+     * 垂直位移 displacementStart -> displacementEnd，同时淡出
+     *
+     * Negative values lie above the layout position of the view, positive values below it.
+     * translationY and alpha keep their final values after the animator ends, so reset both before
+     * showing the same view again.
+     */
+    public static ObjectAnimator slideFadeInY(final View view, float displacementStart, float displacementEnd, int duration, int startDelay) {
+        return slideFade(view, "translationY", displacementStart, displacementEnd, duration, startDelay);
+    }
+
+    private static ObjectAnimator slideFade(final View view, String translationProperty, float displacementStart, float displacementEnd, int duration, int startDelay) {
+        // Moves the translation property between the two values while alpha goes from 1 to 0, so
+        // the view ends fully transparent.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", displacementStart, displacementEnd),
+                PropertyValuesHolder.ofFloat(translationProperty, displacementStart, displacementEnd),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
 
         );
@@ -38,7 +54,19 @@
     }
 
     public static ObjectAnimator translateXWith(final View view, float displacementStart, float displacementEnd, int duration, TimeInterpolator interpolator) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", displacementStart, displacementEnd);
+        return translateWith(view, "translationX", displacementStart, displacementEnd, duration, interpolator);
+    }
+
+    /**
+     * Vertical counterpart of translateXWith. Negative values lie above the layout position of the
+     * view, positive values below it.
+     */
+    public static ObjectAnimator translateYWith(final View view, float displacementStart, float displacementEnd, int duration, TimeInterpolator interpolator) {
+        return translateWith(view, "translationY", displacementStart, displacementEnd, duration, interpolator);
+    }
+
+    private static ObjectAnimator translateWith(final View view, String translationProperty, float displacementStart, float displacementEnd, int duration, TimeInterpolator interpolator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, translationProperty, displacementStart, displacementEnd);
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.setDuration(duration);
         return objectAnimator;
